When the photo list passed to the matched profile screen is replaced while the screen is open, photo pages already built keep showing the earlier entries, so the pictures can belong to a different list than the one the caller now supplies. Each photo page should always show the entry at its position in the current list, and a shorter list must not cause a crash. The screen also builds the same photos a second time below the main area, where there is no height left to show them. The photos should exist only once, with the visible layout unchanged.

The photo shown on a page comes from `val image = remember { images[page] }`. That `remember` has no key, so the lookup runs once, when the page first enters composition, and the result is kept for as long as the page stays there. The comment inside the block says exactly this: if `images` is replaced while the page stays composed, the earlier entry keeps showing. For a screen that gets its photo list through a parameter that is a defect, because the parameter changes and the page ignores it.

Take a list with photos A, B and C, and suppose the caller then passes D and E. The pager's count comes from `images.size`, so it follows the new list and becomes 2. Page 0, if it is still composed, keeps A in its remembered slot and goes on drawing A. A page composed for the first time afterwards reads from the new list, so the user could swipe from A to E. The count and the contents then disagree about which list is on screen. With the lookup done on every composition, page 0 gives D and page 1 gives E.

The obvious small repair is to pass `images` and `page` as keys to `remember`. That would correct the stale entry, but it caches an index into a list, which costs nothing worth caching, and the keys would be one more thing to keep right. Reading the list directly is simpler and leaves no second copy of the entry to go stale.

Reading it directly does bring up one case that the unkeyed `remember` happens to hide. When the list goes from three entries to two, the page that was at index 2 may be recomposed with the new list before the pager discards it. I infer that from how lazily composed content generally behaves, and the exact order probably depends on the library version, so I don't want to lean on it. A bare `images[page]` would throw `IndexOutOfBoundsException` there, where today the page quietly keeps C.

So the lookup becomes `images.getOrNull(page)`, with an early return from the page content when there is nothing at that index. In the example, index 2 in a list of D and E gives null and the page emits nothing, which suits a page about to go away. For any index the list does have, the result is the same entry `images[page]` would give. The `!!` on the url is a separate matter, and I leave that contract as it is.

The same unkeyed `remember` stands in a second pager, in a `Box` placed below the first stack. Before repairing it there too, I looked at what that pager contributes. The first stack's `Box` holds a `Column` with `Modifier.fillMaxSize()`, so it grows to all the height it is offered. The second `Box` comes after it in the surrounding column and also asks for `fillMaxSize()`, but by then nothing is left to fill. Its `weight(3f)` pager and `weight(2f)` spacer divide a height of zero.

That pager therefore shows no photo, while still composing pages with their own remembered entries. Its tap handlers are empty as well: both `onTap` and the image's `clickable` do nothing, so no decision is reported from there. Mending the lookup in both pagers would mean keeping two copies of the same page in step, one of which nobody sees. I would rather remove the hidden stack, so that only one pager has to follow the list. The imports of `detectTapGestures` and `pointerInput` serve that stack, so they go with it.

This should leave the visible layout alone, since a child of zero height takes no room from the stack above it. The main pager keeps its width and its `weight(3f)`. I also want the comment above the main `Box` to say that it takes all the height the app bar leaves, because that is the fact that made the second stack pointless, and it isn't obvious from `Box(modifier = Modifier, ...)` on its own.

I am not resetting the pager to its first page when the list changes. A caller may replace the list only to refresh or extend one profile's photos, and jumping back to the start would then be unwelcome. The lookup can't tell those cases apart, and the fault here is what a page shows, not which page is current. A list changed in place, without a recomposition, also stays outside this: the screen can only follow what it is given when it composes.

A test should hold `images` in state, compose the screen with one list, swap in another of the same length, and check that the page on display asks for the new entry. A second case should go from three entries to two while the last page is showing, and check that nothing throws. A third should pass an empty list and still find the details card. It is also worth asserting that each photo appears in one pager only, so that a hidden duplicate does not come back.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,7 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -103,6 +101,8 @@
             // Layers the photo pager and the details card: the pager column is drawn first, then
             // the bottom-aligned card on top of it, so the card covers the lower part of the
             // photos.
+            // The fillMaxSize children make this Box take all the height the app bar leaves, so a
+            // further child placed after it in the surrounding Column would get none.
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
                     // Page count equals images.size. Its weight(3f) against the spacer's
@@ -114,12 +114,10 @@
                             .weight(3f)
                     )
                     { page ->  // here you define the page
-                        val image = remember {
-                            // Captured once per composed page; the remember block has no key, so
-                            // if images is replaced while this page stays composed, the earlier
-                            // entry keeps showing until the page leaves composition.
-                            images[page]
-                        }
+                        // Looked up on every composition, so a page that stays composed follows a
+                        // replaced images list. A page that the new list no longer has may compose
+                        // once more before the pager drops it, and then it draws nothing.
+                        val image = images.getOrNull(page) ?: return@HorizontalPager
                         Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
                             // ContentScale.Crop fills the full width and trims any overflow rather
                             // than letterboxing, and the placeholder drawable shows while coil
@@ -245,47 +243,6 @@
                     }
                 }
             }
-            // A second stack below the first. Its column gives the pager weight(3f) against a
-            // spacer's weight(2f), so the pager gets three fifths of this Box's height, and each
-            // page is built the same way as in the pager above.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-                    HorizontalPager(
-                        images.size, Modifier
-                            .fillMaxWidth()
-                            .weight(3f)
-                    )
-                    { page ->  // here you define the page
-                        val image = remember {
-                            images[page]
-                        }
-                        // pointerInput(Unit) starts detectTapGestures once for this page and does
-                        // not restart it on recomposition, because its key never changes.
-                        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.pointerInput(Unit) {
-                            detectTapGestures(
-                                onTap = {
-                                })
-                        }) {
-                            Image(
-                                rememberImagePainter(data = Utils.displayUrl(image.url!!), builder = {
-                                    this.placeholder(R.drawable.im_place_holder)
-                                }),
-                                contentDescription = "...",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                    },
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
-                    }
-                    Spacer(modifier = Modifier.weight(2f))
-                }
-            }
         }
     }
 }
